When adding several records in a row, the add dialog always opens with the first class and the first hourly wage selected. A worker who is usually on, say, the night shift at a particular rate has to re-pick both spinners every time. This is easy to forget, and a wrong pick silently saves the record at the wrong rate. A new record should start from the class and unit price the user last saved on this page. Before anything has been saved, it should start from the selected day's existing record. Editing an existing record should stay as it is.

Today `showEditDialog` builds both spinners from `classesNames` and `unitpriceNames` every time it runs. Only when `pieceworkId` is not 0 does it look up the record and call `setSelection` with `findClassIndex` and `findUnitpriceIndex`. For an id of 0, which is what both add buttons pass, nothing touches the selection, so each spinner shows position 0.

`saveRecord` then turns the spinner positions straight into list indexes, so a missed spinner quietly stores the first class and first unit price. The money total in `refreshDayList` is price × hours plus subsidy minus deduction. A wrong unit price therefore directly skews the day's money.

The cause is simply that the page keeps no memory of what the user chose. The natural place to remember the choice is the successful branch of `saveRecord`. At that point `classes` and `unitprice` hold exactly the objects that went into the stored `Piecework`.

I will keep the ids, not spinner positions, in three private fields: `hasLastSelection`, `lastClassesId` and `lastUnitpriceId`. Positions would go stale when `onResume` reloads the lists through `loadClasses` or `loadUnitprices` after the user visits the settings pages. Ids go back through `findClassIndex` and `findUnitpriceIndex`, which already map an id to the current position and return 0 when the id has gone. That gives a sensible fallback for a deleted class or price at no extra cost.

I use a separate boolean rather than a sentinel id, because I cannot be sure 0 or -1 never appears as a real id.

I considered persisting the choice with MMKV, since the page already uses it for refresh flags. I decided against it. This file only ever stores booleans there, and adding a new stored setting is more than the request needs.

Instead, before the first save in a session, the add dialog falls back to the selected day's records. It takes the last element of the list that `getPieceworkListByYearMonthDay` returns, which is probably the most recently inserted one, and uses its class and unit price. This covers the common case of reopening the page and adding a second shift to a day that already has one. With neither a remembered choice nor any record that day, the method returns early and the spinners keep position 0, as they do now.

The logic lives in a small private helper, `presetNewRecordSelection`, called from a new else branch in `showEditDialog`. That keeps the edit path untouched: an existing record is still pre-filled from its own stored ids, never from the remembered ones.

Edge cases need some care. If `classesList` or `unitprices` is empty, the spinner has no entries. I only call `setSelection` when the matching list is non-empty and leave the empty case to the existing error toasts in `saveRecord`. The text fields stay empty for a new record, because hours, subsidy and deduction change day to day; carrying them over invites duplicate entries. Deleting a record does not clear the remembered ids, since the user's habitual class has not changed.

Saving an edited record also updates the memory. That is consistent with "last saved", and it is what the user just chose deliberately.

Two comments become false and need mending. The Javadoc on `showEditDialog` says an id of 0 opens an empty dialog, which is no longer true of the spinners. The file header describes the dialog without this behaviour, so I add a sentence there too. Nothing that other pages rely on changes: the refresh keys, `schemeText`, and the calendar marking all stay as they are.

Here is a concrete example. Suppose classes have ids 3, 5 and 7 and unit prices have ids 2 and 4. The user saves a record with class 7 and price 4, then taps add again. Today the dialog shows class 3 and price 2, at positions 0 and 0. With the change it shows positions 2 and 1. If the unit price with id 4 is deleted on the settings page and the lists reload, `findUnitpriceIndex(4)` returns 0 and the price spinner falls back to the first entry, while the class stays at position 2.

A second example covers a fresh page. If the selected day has one record whose class id is 5, the first add shows class position 1 instead of 0.

A test in the existing piecework test should do the following. Save a record with a non-first class and price through the add dialog, open the add dialog again, and assert both spinner selections. It should also check that opening an existing record still shows that record's own class, not the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Records daily piecework entries against a calendar. Selecting a day loads that day's records
- * into a list and shows the day's money total. An add/edit dialog saves a record through
+ * into a list and shows the day's money total. When adding, the dialog preselects the class and
+ * unit price last saved on this page (or, before any save, those of the selected day's last
+ * record). An add/edit dialog saves a record through
  * PieceworkDbUtil; the fragment then re-marks the calendar cell with the day's summed hours and
  * sets the MMKV refresh flags for the list and chart pages. selectedYear, selectedMonth and
  * selectedDay are shared state: initViews sets them to today, onCalendarSelect replaces them, and
@@ -117,6 +119,13 @@
     EditText addMoneyEdit;
     EditText delMoneyEdit;
     MultiLineEditText remarkEdit;
+    /**
+     * Class and unit price ids of the last record saved from this page, used to preselect the
+     * spinners when a new record is added. hasLastSelection stays false until the first save.
+     */
+    private boolean hasLastSelection = false;
+    private int lastClassesId;
+    private int lastUnitpriceId;
 
     /**
      * 创建日历标记，指定day显示的字符串todayString
@@ -221,8 +230,9 @@
     }
 
     /**
-     * An id of 0 opens an empty dialog for a new record; any other id pre-fills the fields from
-     * that record, and the same id is passed to savePiecework.
+     * An id of 0 opens a dialog for a new record with empty text fields and the spinners preset by
+     * presetNewRecordSelection; any other id pre-fills the fields from that record, and the same
+     * id is passed to savePiecework.
      */
     private void showEditDialog(int pieceworkId){
         String title=selectedYear+"年"+selectedMonth+"月"+selectedDay+"日";
@@ -269,6 +279,37 @@
             addMoneyEdit.setText(piecework.getDayAddMoney());
             delMoneyEdit.setText(piecework.getDayDelMoney());
             remarkEdit.setContentText(piecework.getBeiZhu());
+        }else{
+            presetNewRecordSelection();
+        }
+    }
+
+    /**
+     * Preselects the class and unit price for a new record. The ids remembered from the last save
+     * on this page win; before the first save, the last record of the selected day is used, and
+     * with neither the spinners keep their first entry. Ids that are no longer in the loaded lists
+     * fall back to the first entry through findClassIndex and findUnitpriceIndex.
+     */
+    private void presetNewRecordSelection(){
+        int classesId;
+        int unitpriceId;
+        if(hasLastSelection){
+            classesId = lastClassesId;
+            unitpriceId = lastUnitpriceId;
+        }else{
+            List<Piecework> dayList = PieceworkDbUtil.getPieceworkListByYearMonthDay(getContext(), selectedYear, selectedMonth, selectedDay);
+            if(dayList.size()<=0){
+                return;
+            }
+            Piecework latest = dayList.get(dayList.size()-1);
+            classesId = latest.getClasses().getId();
+            unitpriceId = latest.getUnitprice().getId();
+        }
+        if(classesList.size()>0){
+            classesSpinner.setSelection(findClassIndex(classesId));
+        }
+        if(unitprices.size()>0){
+            unitpriceSpinner.setSelection(findUnitpriceIndex(unitpriceId));
         }
     }
 
@@ -560,6 +601,10 @@
         // edited hours are included in the label before the list and total refresh.
         boolean result = PieceworkDbUtil.savePiecework(getContext(), piecework);
         if(result){
+            // Remember this choice so the next new record starts with the same class and unit price.
+            hasLastSelection = true;
+            lastClassesId = classes.getId();
+            lastUnitpriceId = unitprice.getId();
             markDayWithTotal(selectedYear, selectedMonth,selectedDay);
             refreshDayList(selectedYear, selectedMonth, selectedDay);
             //将记账列表页面的刷新key设置为true
